The daily-verse language picked with the language image on the home screen is forgotten. Every new launch starts on language 1, however the reader left it. Worse, when the home screen is rebuilt while the app is still running, for example on rotation, the verses can stay on language 2 while the image shows the language-1 picture. The next tap then does not change the language at all.

The home screen should reopen on the language the reader last chose. The image should always match the language actually shown, and one tap should always switch to the other language.

Today the language lives only in the public static selectLanguage, which is initialised to 1. Nothing writes it anywhere lasting. When the process dies, the next launch is back on 1. The language image is also set up without looking at the field: onShowDailyVerse always gives iv_tamil_daily the ta_en_img drawable and leaves its selected state at the default.

The click handler decides which way to switch from view.isSelected(), not from selectLanguage. It flips the selected state only after its branch runs. An unselected image means "switch to 2" and a selected one means "switch back to 1".

These two facts cause the mismatch. Suppose the reader taps once, so selectLanguage is 2 and the image shows ta_img. Then the activity is recreated. The static field keeps 2, so the fragments, which probably read selectLanguage when they build their views, show language 2. The new image, however, shows ta_en_img and is unselected. The first tap takes the "switch to 2" branch, so the picture changes but the language does not. The reader needs a second tap to get back to language 1.

I want one source of truth: the current language, saved in preferences and restored before anything depends on it. The restore has to happen inside onShowDailyVerse, before the first PlanetFragmentPagerAdapter is built. I read the value from the "MyPREFERENCES" file the activity already opens for its "alter" flag, under a new key. Existing keys and the database are left alone.

Any stored value other than 2 maps to 1, so a missing or odd entry behaves exactly as today. The key name becomes a constant next to selectLanguage. The field's doc comment also has to change, because "1 at start and 2 after the first tap" is no longer true once a saved choice is restored.

For the image, I use a small helper that takes a language and sets both the drawable and the selected state: ta_img and selected for 2, ta_en_img and unselected for 1. This matches what the present handler leaves behind after each tap, so the meaning of the selected state does not change. The helper runs once after the restore, and again from the click handler.

The handler still decides from view.isSelected(): selected means the new language is 1, otherwise it is 2. It then calls the helper, assigns selectLanguage, saves the choice, and rebuilds the adapter. Because the helper already sets the selected state, the trailing setSelected(!isSelected()) goes away. The two copies of the adapter rebuild collapse into one. The rebuild itself is kept as it is: a fresh adapter, the same findViewById of vp_daily_verse, current item 3 and notifyDataSetChanged. The comment about selectLanguage changing before the fresh adapter stays true.

I considered driving the toggle purely from selectLanguage and dropping the selected state. But the selected state probably feeds a selector or other visuals, and keeping it in sync costs nothing. Saving through SharedPreferences.Editor with apply() follows the existing pattern for "alter", so the write does not block the tap.

Two worked cases. First, a fresh install with no saved key: under the present lines selectLanguage is 1, the image is ta_en_img and unselected. Under the new lines loadDailyLanguage returns 1 and the helper produces the same image and state, so nothing visible changes. Second, a reader taps once and then restarts the app. Today the app returns to 1 with ta_en_img. With the change, tapping writes 2, the restart reads 2 before the adapter exists, the pages open in language 2, the image shows ta_img and is selected, and one tap returns to 1 and saves 1. In the rotation case the static field and the image now agree, since both come from the saved value.

Other code reads MainActivity.selectLanguage directly, and a test assigns it 1. The field keeps its name, type, visibility and initial value, so that code still compiles and reads whatever the activity last set. A test that sets 1 before launching will see onCreate overwrite it with the stored value, which is 1 when no choice has been saved. That is probably the case in a clean test environment.

A test should check three things. A stored 2 gives selectLanguage 2 and a selected image after onCreate. A tap from that state stores 1 and clears the selected state. An unknown stored value such as 5 falls back to 1.

@@ -126,8 +126,14 @@
      */
     static final int NUM_ITEMS = 4;
     /**
-     * Daily-verse language, 1 at start and 2 after the first tap on the language image. Public
-     * static, so it is shared by every instance and can be read from other classes.
+     * Key in the MyPREFERENCES file under which the daily-verse language is kept between
+     * launches.
+     */
+    static final String DAILY_LANGUAGE_KEY = "daily_language";
+    /**
+     * Daily-verse language, 1 or 2. It is restored from preferences when the home screen is built
+     * and switched and saved by taps on the language image. Public static, so it is shared by
+     * every instance and can be read from other classes.
      */
     public static int selectLanguage = 1;
     TextView tv_left_date, tv_show_date, tv_right_date, dailyHead, dailyBody, comHead, comBody;
@@ -310,6 +316,10 @@
         comBody = findViewById(R.id.comBody);
 
 
+        // Restored before the first adapter is built, since the pages read selectLanguage when
+        // they are created.
+        selectLanguage = loadDailyLanguage();
+
         // Pages are served in reverse: position 3 is First and position 0 is Four, so starting on
         // page 3 opens First.
         planetFragmentPagerAdapter = new PlanetFragmentPagerAdapter(getSupportFragmentManager());
@@ -402,37 +412,27 @@
         Log.e(TAG, "DateView.rightDateRight(1) " + DateView.rightDateRight(1));
         AddMenuView();
 
-        iv_tamil_daily.setImageDrawable(getResources().getDrawable(R.drawable.ta_en_img));
-        // The selected state flips after the branch runs. The first tap finds it unselected and
-        // switches to language 2 with ta_img; the next tap returns to 1 with ta_en_img.
+        // The image and its selected state follow the restored language, so the next tap always
+        // switches to the other one.
+        showLanguageImage(selectLanguage);
+        // Selected means language 2 is shown, so a tap on a selected image returns to 1 with
+        // ta_en_img and a tap on an unselected one switches to 2 with ta_img.
         iv_tamil_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (view.isSelected()) {
-                    iv_tamil_daily.setImageDrawable(getResources().getDrawable(R.drawable.ta_en_img));
-                    selectLanguage = 1;
-
-                    // selectLanguage is changed before a fresh adapter is set, and the pager is
-                    // returned to page 3.
-                    planetFragmentPagerAdapter = new PlanetFragmentPagerAdapter(getSupportFragmentManager());
-                    viewPagerScroll = findViewById(R.id.vp_daily_verse);
-                    viewPagerScroll.setAdapter(planetFragmentPagerAdapter);
-                    viewPagerScroll.setCurrentItem(3);
-                    planetFragmentPagerAdapter.notifyDataSetChanged();
-
-                } else {
-                    iv_tamil_daily.setImageDrawable(getResources().getDrawable(R.drawable.ta_img));
-                    selectLanguage = 2;
-
-                    planetFragmentPagerAdapter = new PlanetFragmentPagerAdapter(getSupportFragmentManager());
-                    viewPagerScroll = findViewById(R.id.vp_daily_verse);
-                    viewPagerScroll.setAdapter(planetFragmentPagerAdapter);
-                    viewPagerScroll.setCurrentItem(3);
-                    planetFragmentPagerAdapter.notifyDataSetChanged();
-
-                }
-                view.setSelected(!view.isSelected());
+                int language = view.isSelected() ? 1 : 2;
+                showLanguageImage(language);
+                selectLanguage = language;
+                saveDailyLanguage(language);
+
+                // selectLanguage is changed before a fresh adapter is set, and the pager is
+                // returned to page 3.
+                planetFragmentPagerAdapter = new PlanetFragmentPagerAdapter(getSupportFragmentManager());
+                viewPagerScroll = findViewById(R.id.vp_daily_verse);
+                viewPagerScroll.setAdapter(planetFragmentPagerAdapter);
+                viewPagerScroll.setCurrentItem(3);
+                planetFragmentPagerAdapter.notifyDataSetChanged();
 
             }
         });
@@ -443,6 +443,19 @@
         ll_left_click.setOnClickListener(btnListener);
         ll_right_click.setOnClickListener(btnListener);
 
+    }
+
+    /**
+     * Shows ta_img with the image selected for language 2, and ta_en_img unselected for any other
+     * value.
+     */
+    private void showLanguageImage(int language) {
+        if (language == 2) {
+            iv_tamil_daily.setImageDrawable(getResources().getDrawable(R.drawable.ta_img));
+        } else {
+            iv_tamil_daily.setImageDrawable(getResources().getDrawable(R.drawable.ta_en_img));
+        }
+        iv_tamil_daily.setSelected(language == 2);
     }
 
     /**
@@ -701,6 +714,21 @@
 
     }
 
+    /**
+     * Returns the saved daily-verse language; a missing or unknown value gives 1.
+     */
+    private int loadDailyLanguage() {
+        SharedPreferences prefs = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        int saved = prefs.getInt(DAILY_LANGUAGE_KEY, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveDailyLanguage(int language) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putInt(DAILY_LANGUAGE_KEY, language);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
